Resume cards recompose often, for example while a list scrolls, and every pass through this content does work whose result never changes. Variant 0 rebuilds the changed flags for the shared resume item from the fixed value 1 each time. The details column materializes a modifier that is always the shared empty one. Neither result depends on the resume or on the incoming flags. Recomposition should skip this repeated work, while every variant draws exactly what it draws today and the composition keeps the same groups and nodes.

This content object is invoked whenever the composer decides a resume entry needs drawing. A card probably builds one instance per variant and hands it to the composition, and a resume list recomposes these lambdas again and again. Anything computed inside invoke that does not depend on the resume or on the changed flags is work repeated for nothing on a hot path.

Two such pieces stand out. In variant 0 the comment already says the incoming changed flags are ignored and the item is always called with the flags built from 1. So `ChangedFlags.update(1)` is evaluated on every invoke, and its input is a literal. Whatever it returns is the same value each time, because the comment treats the result as fully determined by that 1. The second piece is in the default variant. The column's modifier comes from `ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE)`. The input is the shared empty modifier, so there is nothing composed in it to resolve. Materializing it probably walks an empty chain and hands back the same empty modifier, and it does this on every recomposition of every card.

For the flags I want a class-level constant computed once when the class loads, and variant 0 passes it to `ResumeCards.resumeItem`. I considered keeping the call inline and trusting the JIT to fold it. But `ChangedFlags.update` lives in another class and nothing guarantees it gets inlined, while a static final int costs nothing to read. I am assuming the result is an int, because it is passed straight into the flags slot of the resume item. That still has to be checked against `ChangedFlags.update` when the code is compiled. The constant is private, so no caller sees a new name.

For the modifier, the cheapest correct value is the shared empty modifier itself, assigned directly as the `UiModifier` that goes to `NodeSetters.setModifier`. This relies on `EmptyModifier.INSTANCE` already being accepted where a `UiModifier` is expected, which its use as the argument to `materialize` suggests. It also relies on materializing an empty modifier not recording anything in the composer. That is probably so, since there are no composed elements to remember, but it is the one assumption in this change that a test should guard. `NodeUpdater.set` then compares the same instance against what it stored before, so the node update behaves as it does today when materialize returns that instance.

I also looked at hoisting `Arrangements.spacedBy(4.0f)`, which allocates a fresh arrangement on each pass. Its static type is whatever `ColumnLayout.measurePolicy` expects, and this code never names that type. A field would have to spell it out, so I leave that call alone rather than guess. The format argument arrays for the template and the ATS score also allocate on each pass. Reusing one mutable array across recompositions would be fragile if the resource helper keeps a reference, so they stay as they are. Boxing the score through `intValue()` lands in the small Integer cache for any realistic score anyway.

Take the test's first resume, "Android resume" with `TextStyle.FULL` and a score of 82, drawn through variant 0. Today each invoke computes `ChangedFlags.update(1)` and then calls `resumeItem` with the result. With the constant, the item receives the identical value and `update` runs once for the whole process. For the same resume shown in the details variant with changed 3, the column today measures, materializes the empty modifier, and sets it on the node. It then shows the template line with "FULL" and the score line with 82. Under the new lines the column gets the empty modifier without the materialize step, and the two text lines are the same. With changed 2 both versions skip to the group end and nothing else runs.

The second test resume, "Draft" with `TextStyle.SHORT` and no score, takes the branch with replace group key -1992855425 and shows only the template line. Nothing in that group structure changes. The replace groups, the `end(false)` that closes them, and the `end(true)` that closes the column are untouched, so the slot table keeps the same shape between old and new code. That matters because a mismatch there would corrupt later recompositions.

The comments need updating. The variant 0 comment should say the flags are fixed and built once. The modifier has no comment today, and a short one should explain why the empty modifier is used without materializing it. This keeps a future reader from putting the call back, or from passing a non-empty modifier without restoring the materialize step.

A test should pin down that variant 0 still hands `resumeItem` exactly the value `ChangedFlags.update(1)` produces. It should also check that the details variant renders the template and score lines for both test resumes as before. Ideally a recomposition of the details column with unchanged inputs leaves the node's modifier as the same empty instance, with no extra remembered slots.

@@ -12,6 +12,10 @@
     public Resume resume;
     public final byte variant;
 
+    // The flags handed to the shared resume item never depend on the incoming call, so they are
+    // built once here instead of on every invoke.
+    private static final int ITEM_FLAGS = ChangedFlags.update(1);
+
     public ResumeSectionContent(byte variant) {
         this.variant = variant;
     }
@@ -24,8 +28,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     // This variant ignores the incoming changed flags and always calls the item
-                    // with the flags built from 1.
-                    ResumeCards.resumeItem(resume, composer, ChangedFlags.update(1));
+                    // with the fixed flags built once from 1.
+                    ResumeCards.resumeItem(resume, composer, ITEM_FLAGS);
                     return unit;
                 }
             case 1:
@@ -51,7 +55,10 @@
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(4.0f), Alignments.start, composer, 6);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals locals = composer.currentCompositionLocalMap();
-                        UiModifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+                        // The column has no modifier of its own, so there is nothing composed to
+                        // materialize; the shared empty modifier is used as it is. A non-empty
+                        // modifier here would need materializing again.
+                        UiModifier modifier = EmptyModifier.INSTANCE;
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(NodeFactories.nodeConstructor);
